Code that holds a TextWrapper has no safe way to get at what it wraps. The shared content slot is a plain Object whose real type depends on which constructor ran, and variant is a bare 0 or 1 with no names behind it. A caller that wants the LatestMessageContent or the action has to know that mapping and cast by hand. Reading the wrong one fails with a ClassCastException that does not say what went wrong. I want named variants and typed, checked access to the wrapped value, with the same rendering behaviour as today.

Today TextWrapper keeps one public Object field, content, for two unrelated things. The first constructor stores a LatestMessageContent there and sets variant to 0. The second stores a Function0 action and sets variant to 1. invoke switches on variant and casts content to the matching type before it calls AppHelpers.StatusLabel or UiHelpers.CallSupportBlock. The javadoc on content says so, but the only way to act on that knowledge from outside is to copy the same switch and cast.

The gap is that this knowledge lives only in comments and in the body of invoke. Anything else that inspects a wrapper, such as a preview, a test or a screen that wants the message behind a status label, has to repeat the literal 0 or 1 and the cast. If it gets either wrong it fails with a ClassCastException that names two classes and nothing about TextWrapper or its variant.

I want to give the two variants names, VARIANT_STATUS_LABEL and VARIANT_CALL_SUPPORT, and add two typed accessors, latestMessageContent() and action(). Each accessor checks variant first. On a mismatch it throws an IllegalStateException that names the variant it found. The constants are compile-time ints equal to today's 0 and 1, so the variant field keeps its values and any code comparing it against literals behaves exactly as before. The constructors set variant from the constants instead of literals, and invoke switches on the constants and reads content through the accessors. That puts the check in one place instead of two casts.

I also considered splitting the class into two wrappers, or a sealed pair of subtypes. That would change the type that callers build and pass around, and the public fields might be read elsewhere. Keeping one class with its public fields untouched and adding checked accessors leaves every existing construction and field read working. Returning null on a mismatch instead of throwing would hide the mistake until it surfaces as a null somewhere later, so throwing is the better choice.

Inside invoke the behaviour stays the same. variant is final and only the two constructors set it, so the status-label branch always finds variant 0 and the default branch always finds variant 1. The accessors never throw there, and StatusLabel and CallSupportBlock get the same arguments as now. The constants b_2.C(49) and b_2.C(1) are not touched. The default branch stays a default, so I can't make any variant other than 0 fall somewhere new. In principle a variant other than 0 or 1 would now reach action() and throw IllegalStateException instead of failing in the cast. No constructor can produce such a variant.

On edge cases: a LatestMessageContent or action passed as null is still stored and returned as null by the matching accessor, just as the cast passes null through today. The accessor checks only the variant, not whether content is null. The comments need adjusting: the content javadoc should point to the accessors, and the comment in the call-support branch should say that action() does the check, not that the cast relies on it.

Here are two examples. Take a wrapper built with the second constructor and a Function0 action. Today, a caller that casts content to LatestMessageContent gets a ClassCastException. With the new accessors, latestMessageContent() throws IllegalStateException("TextWrapper variant 1 holds no LatestMessageContent"), and action() returns the same Function0 that was passed in. Now take a wrapper built with the first constructor. action() throws IllegalStateException("TextWrapper variant 0 holds no action"), and latestMessageContent() returns the stored message content.

A test should build one wrapper of each kind. It should assert that variant equals VARIANT_STATUS_LABEL or VARIANT_CALL_SUPPORT and that each matching accessor returns the very instance given to the constructor. It should also assert that the mismatched accessor throws IllegalStateException with the variant in its message. A null content through the matching accessor should come back as null.

@@ -27,11 +27,18 @@
 
 public final class TextWrapper implements Function2 {
 
+    /** Variant set by the constructor taking a LatestMessageContent; draws AppHelpers.StatusLabel. */
+    public static final int VARIANT_STATUS_LABEL = 0;
+
+    /** Variant set by the constructor taking a Function0 action; draws UiHelpers.CallSupportBlock. */
+    public static final int VARIANT_CALL_SUPPORT = 1;
+
     public final int variant;
 
     /**
-     * Holds a LatestMessageContent for variant 0 and a Function0 action for variant 1; invoke
-     * casts it according to variant.
+     * Holds a LatestMessageContent for VARIANT_STATUS_LABEL and a Function0 action for
+     * VARIANT_CALL_SUPPORT; read it through latestMessageContent() or action(), which check
+     * variant before casting.
      */
     public final Object content;
 
@@ -50,7 +57,7 @@
     public final long fontSize;
 
     public TextWrapper(LatestMessageContent latestMessageContent, Modifier modifier, String text, long color, w_2 style, int maxLines, int overflow, long fontSize, int changed) {
-        this.variant = 0;
+        this.variant = VARIANT_STATUS_LABEL;
         this.content = latestMessageContent;
         this.modifier = modifier;
         this.text = text;
@@ -66,7 +73,7 @@
      * CallSupportBlock.
      */
     public TextWrapper(Modifier modifier, String text, long color, w_2 style, int maxLines, int overflow, long fontSize, Function0 action, int changed) {
-        this.variant = 1;
+        this.variant = VARIANT_CALL_SUPPORT;
         this.modifier = modifier;
         this.text = text;
         this.color = color;
@@ -80,19 +87,43 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_STATUS_LABEL:
                 n_2 composer = (n_2) obj;
                 ((Number) obj2).intValue();
                 // Passes b_2.C(49) here, compared with b_2.C(1) in the other branch.
-                AppHelpers.StatusLabel((LatestMessageContent) this.content, this.modifier, this.text, this.color, this.style, this.maxLines, this.overflow, this.fontSize, composer, b_2.C(49));
+                AppHelpers.StatusLabel(latestMessageContent(), this.modifier, this.text, this.color, this.style, this.maxLines, this.overflow, this.fontSize, composer, b_2.C(49));
                 return Unit.INSTANCE;
             default:
                 n_2 composer2 = (n_2) obj;
                 ((Number) obj2).intValue();
-                // content must be a Function0 at this point, which holds whenever variant 1 was
-                // set by the second constructor.
-                UiHelpers.CallSupportBlock(this.modifier, this.text, this.color, this.style, this.maxLines, this.overflow, this.fontSize, (Function0) this.content, composer2, b_2.C(1));
+                // action() checks that variant is VARIANT_CALL_SUPPORT, which only the second
+                // constructor sets.
+                UiHelpers.CallSupportBlock(this.modifier, this.text, this.color, this.style, this.maxLines, this.overflow, this.fontSize, action(), composer2, b_2.C(1));
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Returns the LatestMessageContent held by a VARIANT_STATUS_LABEL wrapper.
+     *
+     * @throws IllegalStateException if this wrapper was built with an action instead
+     */
+    public final LatestMessageContent latestMessageContent() {
+        if (this.variant != VARIANT_STATUS_LABEL) {
+            throw new IllegalStateException("TextWrapper variant " + this.variant + " holds no LatestMessageContent");
+        }
+        return (LatestMessageContent) this.content;
+    }
+
+    /**
+     * Returns the Function0 action held by a VARIANT_CALL_SUPPORT wrapper.
+     *
+     * @throws IllegalStateException if this wrapper was built with a LatestMessageContent instead
+     */
+    public final Function0 action() {
+        if (this.variant != VARIANT_CALL_SUPPORT) {
+            throw new IllegalStateException("TextWrapper variant " + this.variant + " holds no action");
+        }
+        return (Function0) this.content;
+    }
 }
